When the system destroys the add-participants screen and later builds it again, for example after a locale change or after the app is killed in the background, everyone the user has ticked is lost. Picking people with a remote is slow, so starting over is annoying. The re-created screen should come back with the same people selected, the same title, and a create button and "conference filled" message that match. If people were being added to a running conference that has since ended, the old selection should not return. A newly opened screen must still start empty.

The selection on this screen has no home that survives a rebuild. The selected ids sit in the SelectedPeersIdsHolder singleton, and the nested screen's onDestroy calls clear() on that set after teardown. That is right when the user leaves, because the next add-users screen should start from zero. But a destroy that is only the first half of a re-creation runs the same onDestroy, so the ids go then too. If the process dies instead, the singleton goes with it. Either way, onCreate receives savedInstanceState, hands it to super and calls handleIntent, and takes nothing about the selection out of it.

The obvious shortcut is to skip the clear() when the activity is merely changing configuration. I decide against it, because it covers only half the problem: a singleton cannot outlive its process, and a background kill is at least as likely on a TV box as a locale change. It would also make the lifetime of a shared set depend on why a screen goes away. Saved instance state handles both cases with one mechanism, and the clear() can stay exactly where it is.

So the fragment writes the ids into its state bundle in onSaveInstanceState. The platform saves state before it destroys a screen for re-creation, so the set is still full at that moment. I copy it into a new ArrayList, which a Bundle can carry as a string list and which the later clear() cannot touch. When nothing is selected I write nothing, and the re-created screen then behaves as it does today.

The order on the way back matters. The support library's onCreate re-creates saved child fragments, so the address book page may be created inside super.onCreate. If the ids came back only after handleIntent, that page could start against an empty set. I therefore restore before calling super.onCreate. This has a price: the static isCreateConferenceMode is not yet refreshed from the intent at that point and, in a new process, is simply false. For that reason the mode goes into the bundle as well, and the restore step trusts the saved value rather than the static.

The mode is needed because of one case where bringing the selection back would be wrong. In add mode the picked people are meant for a conference that is already running. After a process death, or simply after a while in the background, that conference may be over, and the ids no longer belong to anything. So when the saved mode is add mode and getConferenceManager().isConference() is false, the restore stops before it touches the set. In create mode no running conference is expected, so the selection returns unconditionally.

Ids alone are not enough, since the title and the create button also reflect the selection. The address book fragment posts an EventAddUsersToConference carrying the title, the selected ids and the filled flag, but I cannot count on it posting one just because the screen has been rebuilt. If it does not, the user would see the right people ticked under a missing title, and possibly a button in the wrong state. I save the current title through getTitle() and set it again on restore, rather than recomputing a count whose wording is put together elsewhere.

For the filled state I keep a field in the fragment, set at the top of applyCreateConferenceButtonState. Asking the presenter at save time is the alternative, but its answer may depend on header views, and state can be saved when those do not exist. The field is also filled in during restore, so a screen that is rebuilt in the background and saved a second time before it ever resumes does not lose the value.

The button itself has to wait. The presenter is built later than the restore step, and its views probably are not ready during onCreate. Resume is the natural moment, since the fragment registers for events there. I apply the restored state just before registration, so any event delivered by registering, which is newer information, has the last word. In add mode I unlock first and then call applyCreateConferenceButtonState: a filled conference is locked again, and so is an add-mode screen whose selection has become empty in the meantime. A flag makes this happen once per re-creation, so an ordinary pause and resume does not replay old state.

Take add mode with "peer1" and "peer2" selected, a conference running and the filled flag false. Today the rebuild leaves the set empty after clear(), and onCreate puts nothing back, so zero people are selected. With the new behaviour the bundle holds both ids, the title, false for filled and false for create mode. The set gets both ids back before super.onCreate, the title returns, and the first resume unlocks the button and leaves it unlocked. If the flag had been true, the same resume would show the filled message and lock the button.

Now take the same bundle with the conference over by the time the screen returns. The saved mode is false and isConference() is false, so restoring stops early: the set stays empty, no old title is set, and onResume goes straight on to registration. A fresh launch passes a null savedInstanceState and takes that same path.

Restoring adds to the set instead of replacing its contents. If this screen is destroyed while search is open on top, something picked there in the meantime may already be in the singleton, and throwing it away would repeat the very loss I am fixing. The saved title could then lag behind the count until the next event arrives, which I accept. The comment beside clear() also needs a word, because a re-created screen no longer starts from zero.

Tests should pin down a save, destroy and re-create cycle in both modes, checking ids, title and button state. They should also cover add mode with the conference gone, a null bundle, an empty selection at save time, two saves without a resume in between, and an event waiting at resume that overrides the restored state. It still has to be checked that the hosting activity reuses the restored fragment instead of always putting a new one in place, since a new one would receive no saved state.

@@ -46,6 +46,7 @@
 import com.vc.model.VCEngine;
 import com.vc.utils.LibUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,7 +58,20 @@
      */
     public static int conferenceType = -1;
     public static boolean isCreateConferenceMode = false;
+    private static final String STATE_SELECTED_PEERS_IDS = "add_users_selected_peers_ids";
+    private static final String STATE_TITLE = "add_users_title";
+    private static final String STATE_CONFERENCE_IS_FILLED = "add_users_conference_is_filled";
+    private static final String STATE_IS_CREATE_CONFERENCE_MODE = "add_users_is_create_conference_mode";
     private boolean isAutoSelector = false;
+    /**
+     * Last filled state applied to the create button, kept here so it can be saved without asking
+     * the presenter, whose views may not exist at that moment.
+     */
+    private boolean isConferenceFilled = false;
+    /**
+     * True from restoring a saved selection until the first resume has applied its button state.
+     */
+    private boolean hasRestoredSelection = false;
     public AddUsersToConferenceFragmentMenuPresenter presenter;
     private AddUsersTvActivity addUsersTvActivity;
     /**
@@ -94,10 +108,54 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Goes before super.onCreate, which re-creates a saved child page, so that the page
+        // already finds the restored selection.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs in onCreate, after onAttach, so requireActivity() already has an activity to
         // return.
         handleIntent();
+    }
+
+    /**
+     * Keeps the selection, and the title and filled state that belong to it, for a re-created
+     * screen. The ids are copied because TvAddUsersScreen empties the shared set when destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashSet<String> selectedPeersIds = getSelectedPeersIds();
+        if (selectedPeersIds.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_PEERS_IDS, new ArrayList<>(selectedPeersIds));
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putBoolean(STATE_CONFERENCE_IS_FILLED, isConferenceFilled);
+        outState.putBoolean(STATE_IS_CREATE_CONFERENCE_MODE, isCreateConferenceMode);
+    }
+
+    /**
+     * Puts a saved selection back into the shared set. The create button follows in onResume,
+     * because the presenter is not built yet.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPeersIds = savedInstanceState.getStringArrayList(STATE_SELECTED_PEERS_IDS);
+        if (savedPeersIds == null) {
+            return;
+        }
+        // The static mode field is not refreshed from the intent yet, so the saved mode is used.
+        // In add mode the selection is meant for a running conference and is dropped without one.
+        boolean wasCreateConferenceMode = savedInstanceState.getBoolean(STATE_IS_CREATE_CONFERENCE_MODE);
+        if (!wasCreateConferenceMode && !getConferenceManager().isConference()) {
+            return;
+        }
+        getSelectedPeersIds().addAll(savedPeersIds);
+        isConferenceFilled = savedInstanceState.getBoolean(STATE_CONFERENCE_IS_FILLED);
+        hasRestoredSelection = true;
+        setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
     }
 
     @Override
@@ -159,6 +217,7 @@
      * mode the button is left as it is.
      */
     private void applyCreateConferenceButtonState(boolean conferenceIsFilled) {
+        isConferenceFilled = conferenceIsFilled;
         if (conferenceIsFilled) {
             presenter.showConferenceFilledMessage(View.VISIBLE);
             presenter.lockCreateConferenceButton(true);
@@ -279,8 +338,9 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Empties the selected-ids set after teardown, so the next add-users screen and its
-            // title count start from zero.
+            // Empties the selected-ids set after teardown, so the next newly opened add-users
+            // screen and its title count start from zero. A screen re-created from saved state
+            // gets its ids back in restoreSelection.
             getSelectedPeersIdsHolder().getSelectedItemsIds().clear();
         }
     }
@@ -288,6 +348,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applied before registering, so an event that is waiting for this fragment overrides the
+        // restored state and not the other way round.
+        if (hasRestoredSelection) {
+            hasRestoredSelection = false;
+            if (!isCreateConferenceMode) {
+                presenter.lockCreateConferenceButton(false);
+            }
+            applyCreateConferenceButtonState(isConferenceFilled);
+        }
         // The check avoids registering twice, which EventBus rejects with an exception, across
         // repeated resumes.
         if (!EventBus.getDefault().isRegistered(this)) {
